Replacing the rule on an existing JMX rule config leaves it inconsistent. After setMetricRule, getMetricCategory, getBeanName and the other getters answer from the new rule. But getQueryExp keeps filtering with the old rule's query expressions, and getAttributes keeps returning wrappers built from the old rule's attribute definitions. The collector could then query MBeans with one rule's filter and read another rule's attributes.

Replacing the rule should refresh everything derived from it, so the config behaves as if it had been built from the new rule. Getting attribute wrappers should also never cache a half-filled list.

The class derives two pieces of state from its JMXMetricRule and keeps them in fields. The first is the javax.management query, built once by buildQuery in the constructor and stored in queryExp. The second is the list of JmxAttribute wrappers, built lazily by getAttributes and cached in attributes. Everything else about the rule is read live: getMetricCategory, getBeanName, getInstanceName (unless a non-blank override is set), getInstanceIdentifier, getRuleId and isExcluded all go to this.metricRule on every call.

setMetricRule only swaps the field. After it runs, the live getters answer for the new rule while queryExp and attributes still describe the old one. The comment in getAttributes already admits that a rule replaced through setMetricRule does not refresh the cache. The collector reads getQueryExp, getAttributes, getMetricCategory and getBeanName off the same config while polling. A replaced rule would therefore poll with a stale filter and stale attribute list but report under the new category and bean name.

Take a concrete case. The config is built with rule R1, whose MBeanQuery has expressions A and B and the operator lookupStrings[10]. buildQuery sets queryExp to and(A, B). Then setMetricRule(R2) is called, where R2 has no query expressions at all. Today getQueryExp still returns and(A, B), although R2 asks for no filter. If getAttributes had run before the swap, it still returns R1's wrappers. With the intended behaviour, getQueryExp returns null and the next getAttributes wraps R2's definitions.

A second case shows that rebuilding on its own is not enough. Suppose R2 instead has one expression C and the operator lookupStrings[9]. Rebuilding through the current buildQuery would give C, which is right. But if R2 had an operator matching none of the constants, or an empty expression array, the current buildQuery never assigns queryExp at all. The old and(A, B) would survive the rebuild. buildQuery therefore has to start from "no query" every time, not only when the object is fresh.

I have two obvious ways to reset it. I could put this.queryExp = null at the top, or I could build into a local and assign the field once at the end. I prefer the local. The current loops assign this.queryExp after every step of the chain. During a rebuild, a reader on another thread could briefly see only the first expression, which for an AND chain is a wider filter than the new rule asks for. The collector probably runs on a polling thread separate from whatever replaces rules, but that still has to be checked. Publishing only the finished query costs nothing and removes the question.

The AND branch needs care because of its early return guarded by JmxAttribute.lookupInt. When that value is zero, the branch returns right after chaining, so it must publish the local before returning. When it is non-zero, control falls through to the OR check, and the old code then left the AND result in queryExp unless the OR branch overwrote it. Assigning the local at the very end of the method keeps that exact outcome. The OR branch writes to the same local, and the final assignment publishes whichever result is last, as before. The write-back of the default operator into the rule's MBeanQuery stays where it is, so a rebuilt rule is changed in the same way a constructed one is.

For the constructor nothing changes. queryExp starts null there, and the local starts null, so every rule gives the same query at construction as it does today. The only difference shows up when buildQuery runs a second time on the same object, which is exactly the situation being fixed.

setMetricRule then has to drop the attribute cache and rebuild the query. I leave keyValues, defaultDomain, usesKeyProperties and propertyPattern alone. They come from the ObjectName, which setMetricRule does not touch, and I say so in the method's comment so nobody goes looking for a missing refresh. The instance-name override also stays, because a caller set it and it does not come from the rule.

A null rule passed to setMetricRule is an edge case I must not turn into a new exception. Today the call succeeds and the failure appears only when a getter dereferences the rule. Calling buildQuery unconditionally would throw at once from getMbeanQuery. So for null I clear both derived fields and return without building. That keeps the call itself from throwing. It does mean getQueryExp now returns null after a null rule instead of the old query. That fits "nothing derived from a rule that is no longer there", and I state it in the task-facing description of the change rather than hiding it.

setQueryExp lets a caller override the query. A rebuild on rule replacement will overwrite that override. I think this is right: an override tailored to the old rule is no more valid for the new one than the old built query was. I add a short comment inside setQueryExp so the lifetime of an override is written down.

getAttributes has a related weakness in the same cache. It assigns an empty ArrayList to this.attributes before it loops over the definitions. If a JmxAttribute constructor throws partway through, the field keeps a partly filled list. Every later call returns that truncated list and never retries. It also means that, once the cache can be reset, a reader between the assignment and the end of the loop could see a list still being filled. Building into a local list and storing it only after the loop fixes both problems. Null or empty definitions still cache an empty list, as the existing comment says, and the lookupInt break inside the loop keeps its meaning.

Several comments become false and need mending. The javadoc on the attributes field says the cached list is returned unchanged once built, which will no longer hold across setMetricRule. The comment in getAttributes about replaced rules must go. The comment at the top of buildQuery should describe the rebuild and the single publication, and should mention that an unknown operator also yields null. The comment on the AND branch's early return should say that it publishes before returning.

A test should pin down several things. First, a config built with a two-expression AND rule and then given a rule with no expressions reports a null getQueryExp. Second, a config given a rule with one recognised expression reports that expression's query rather than the old chain. Third, getAttributes called before and after setMetricRule returns lists whose sizes match each rule's definitions. Fourth, setMetricRule(null) does not throw and leaves getQueryExp null. Fifth, a config built directly with each of those rules gives the same query it gives today. A test with a definition whose wrapper construction throws should check that a second getAttributes call tries again rather than returning a partial list, if such a definition can be produced in a test.

@@ -46,7 +46,8 @@
     private String[] keyValues;
     private boolean usesKeyProperties;
     /**
-     * Null until getAttributes first runs; afterwards the cached list is returned unchanged.
+     * Null until getAttributes first runs for the current rule; afterwards the cached list is
+     * returned unchanged until setMetricRule replaces the rule and drops it.
      */
     private List<JmxAttribute> attributes;
     private boolean propertyPattern;
@@ -182,23 +183,26 @@
 
     public List<JmxAttribute> getAttributes()
     {
-        // Null or empty definitions still cache an empty list. A rule replaced later through
-        // setMetricRule does not refresh this cache.
-        if (null == this.attributes) {
-            this.attributes = new ArrayList();
+        // Null or empty definitions still cache an empty list. The list is filled before it is
+        // cached, so a failure while wrapping a definition caches nothing and the next call tries
+        // again; setMetricRule drops the cache so the next call reads the new rule.
+        List<JmxAttribute> cached = this.attributes;
+        if (null == cached) {
+            cached = new ArrayList();
             JMXAttributeDefinition[] defs = this.metricRule.getAttributeDefinitions();
             if ((null != defs) && (defs.length > 0)) {
                 for (JMXAttributeDefinition def : defs)
                 {
-                    this.attributes.add(new JmxAttribute(def));
+                    cached.add(new JmxAttribute(def));
 
                     if (JmxAttribute.lookupInt != 0) {
                         break;
                     }
                 }
             }
-        }
-        return this.attributes;
+            this.attributes = cached;
+        }
+        return cached;
     }
 
     public String getMbeanPattern()
@@ -293,13 +297,17 @@
 
     public void setQueryExp(QueryExp queryExp)
     {
+        // A query set here lasts only until setMetricRule rebuilds the query from the new rule.
         this.queryExp = queryExp;
     }
 
     void buildQuery()
     {
-        // A null or empty expression array leaves queryExp null, which callers must treat as "no
-        // filter".
+        // The query is built into a local and published once, replacing whatever queryExp held
+        // before, so a rebuild never keeps an earlier rule's filter. A null or empty expression
+        // array, or an operator matching none of the constants, leaves queryExp null, which
+        // callers must treat as "no filter".
+        QueryExp built = null;
         MBeanQuery mbeanQuery = this.metricRule.getMbeanQuery();
         QueryExpression[] queryExpressions = mbeanQuery.getQueryExpressions();
         if ((null != queryExpressions) && (queryExpressions.length > 0)) {
@@ -314,27 +322,32 @@
             if ((lookupStrings[10].equals(mbeanQuery.getQueryLogicalOperator())) || (lookupStrings[8].equals(mbeanQuery.getQueryLogicalOperator())))
             {
                 int len = queryExpressions.length;
-                this.queryExp = toQueryExp(queryExpressions[0]);
+                built = toQueryExp(queryExpressions[0]);
                 for (int i = 1; i < len; ++i) {
-                    this.queryExp = Query.and(this.queryExp, toQueryExp(queryExpressions[i]));
+                    built = Query.and(built, toQueryExp(queryExpressions[i]));
 
                     if (JmxAttribute.lookupInt != 0) break;
                 }
-                // Returning here keeps the OR check below from also running for an AND operator.
-                if (JmxAttribute.lookupInt == 0) return;
+                // Publishing and returning here keeps the OR check below from also running for an
+                // AND operator.
+                if (JmxAttribute.lookupInt == 0) {
+                    this.queryExp = built;
+                    return;
+                }
             }
             // lookupStrings[9] chains the same way with Query.or; any other operator leaves
             // queryExp null.
             if (lookupStrings[9].equals(mbeanQuery.getQueryLogicalOperator())) {
                 int len = queryExpressions.length;
-                this.queryExp = toQueryExp(queryExpressions[0]);
+                built = toQueryExp(queryExpressions[0]);
                 for (int i = 1; i < len; ++i) {
-                    this.queryExp = Query.or(this.queryExp, toQueryExp(queryExpressions[i]));
+                    built = Query.or(built, toQueryExp(queryExpressions[i]));
 
                     if (JmxAttribute.lookupInt != 0) break;
                 }
             }
         }
+        this.queryExp = built;
     }
 
     private QueryExp toQueryExp(QueryExpression queryExpression)
@@ -363,7 +376,19 @@
 
     public void setMetricRule(JMXMetricRule metricRule)
     {
+        // Everything derived from the rule is refreshed: the attribute cache is dropped so the
+        // next getAttributes call wraps the new definitions, and the query is rebuilt so it no
+        // longer filters with the old rule's expressions. Key values, the default-domain flag and
+        // the property-pattern flag come from the ObjectName and stay as they are.
         this.metricRule = metricRule;
+        this.attributes = null;
+        if (null == metricRule) {
+            // A null rule is still accepted here and fails only when a getter reads it; no query
+            // from the previous rule is kept.
+            this.queryExp = null;
+            return;
+        }
+        buildQuery();
     }
 
     /**
